The Finished tab and review screen tests leave several paths unchecked. A tapped row is only ever tested at position 0 in the default order, so a row that opened the wrong puzzle after sorting would go unnoticed. The sort and list/grid choices are stored but never shown to survive reopening the tab. The grid toggle is tested in one direction only. The review grid is checked at three boxes. The clue sheet's answers are checked for one row. Moving back from a middle puzzle is not covered. Each of these should have a test.

The tests build their state by writing finished rows straight into the tts table through finish, then open either the Finished tab through openFinishedTab or the review screen through review or openFromTab. That setup is sound, but what it checks is narrow. The review screen is checked at box 1, box 4 and box 14 of puzzle 1, even though solution already computes the full 144-box layout. A review screen that dropped letters anywhere else, or showed an empty box, would pass.

The biggest gap is in openFromTab. It opens a fresh tab every time, so the list is always in its default "old" order, and it taps position 0, which is always puzzle 1. Under that setup, opening by position in the list and opening by insertion index look the same. A tab that built its intent from the wrong list after a re-sort would still open "#1" with "85 (A)". The sort tests check the fragment's items order, but nothing checks that the row tapped after sorting opens the puzzle shown there. I will split openFromTab into an overload that takes an already opened fragment and a position. The original openFromTab(int) stays and delegates to it, so openReviewShowsLettersGradeAndTime keeps working. The overload lays the list out itself, because a re-sort or a layout switch changes which holders exist.

To sort from several tests without copying the dialog handling, I will move the body of the sixSortOrders loop into a sortBy helper. It clicks sortButton, takes ShadowDialog.getLatestDialog(), asserts it shows, checks the radio button, idles, and asserts the dialog has closed. sixSortOrders keeps every assertion it has now: the dialog checks move into the helper, and the stored "sort" value and the resulting order stay in the loop. Nothing is loosened.

With sortBy in place, the row-tap test can sort by lowest score, which the existing expectations give as 3, 1, 2. Today, tapping position 0 in a fresh tab gives "#1", "85 (A)", "00:12:34 (Standar plus)". After sorting by lowest, position 0 must give "#3", "40 (Oops)" and "00:31:00 (Sangat lama)". Position 2 must give "#2" and "100 (Sempurna)". Those labels are already pinned by gradeAndTimeBands for ids 2 and 3, so I am not guessing at new text. I will also switch to the list layout and tap position 1, which must still be puzzle 1. That confirms the click binding works the same in both layout managers.

Persistence is the next gap. sixSortOrders asserts that fragment.prefs holds the chosen order, and finishedTabListsAndSwitchesLayout asserts that "list_grid" becomes true. Neither checks that a new tab reads those values back, and reading them back is the only reason to store them. The new test sorts by highest score and switches to the list, then calls openFinishedTab again. That starts a new MainActivity with a new fragment. The reopened fragment must list 2, 1, 3 and still hold "highest" in "sort". It must use a layout manager that is not a GridLayoutManager, and its first label must read "TTS nomor 2". The label check ties the list-mode text to the record instead of the position: in the current test both are 1, so they cannot be told apart.

The layout toggle is tested one way only. After the first click I will click gridListButton again and lay the list out. Then "list_grid" must read false, checked with a default of true so that a missing key fails too. The manager must be a GridLayoutManager again, and the first label must be back to "TTS\n#1". That extends the existing test and adds to its checks without dropping any.

For the review grid, I will add a test that loops over puzzles 1 to 3, because finishThree gives puzzle n the id n. For each one it compares every boxViews entry from 1 to 144 with solution(n). A box with a letter must show that letter and be VISIBLE. A box holding "" must be INVISIBLE. That generalises the existing pair of checks, box 1 visible with "B" and box 14 invisible, to the whole grid of all three puzzles. The failure message names the puzzle and the box, so a mismatch points at a cell. This probably relies on boxViews having slots 1..144, which the existing index 2 + 12 suggests.

The clue sheet test checks row 0 for "BUKU" or "BOLA", the row count of 6 and the last row. It does not check that every answer actually appears. That needs the answer words, which today can only be reached by repeating the loading loop in solution. I will pull the loading into an entries helper that clears TtsStore.entries, loads puzzle n, and returns each entry split on "|". solution and a new answers helper both use it. The comments that explain the clearing and the gap-free reading move with that code, so they stay true. The sheet test then asserts that answers(1) has six words, matching jumlahSoal, and that each word appears in some row's textQuestion. Calling answers before review reloads puzzle 1 into the shared array. That is the same puzzle the screen shows, so it should not disturb it, and finish already calls solution the same way for every puzzle it stores.

A contains check over all rows is deliberate. The rows may add numbering or direction text around the answer, and the order of the two words starting at box 1 is already left open by the existing test. Requiring each word to appear somewhere matches what the sheet promises without fixing a format that is not pinned elsewhere.

Navigation is covered only at the ends: review(1) hides imagePrevious and review(3) hides imageNext. No test looks at a puzzle that has both neighbours. review(2) must show both arrows. Clicking imagePrevious and idling 200 ms, as the existing test does, must finish the screen and start one with id 1. The started intent must carry isFromAdapter false, checked with a default of true as nextAndPrevious already does. This makes sure the previous arrow works from the middle, not just from the last puzzle.

I considered other scenarios, such as tapping a hidden cell, jumping to the number already shown, or checking that a clue picked from the sheet is spoken. I am leaving them out because nothing in these tests pins what the screen should do in those cases, and a guessed expectation would be worse than none. Everything I assert reuses a label, order or message the file already establishes.

The header comment describes what the tests cover, so I will extend it. It will say that the review checks every box against the solution, that entries and answers share the loading, and that the tab's sort and layout are checked again after reopening. The tapRow and openFromTab(int) signatures stay unchanged. One other test calls FinishedTest.tapRow on its own sheet, and that call still compiles and behaves the same. No new imports are needed: List, ArrayList, Dialog, RadioGroup and the layout manager classes are already imported.

@@ -3,8 +3,10 @@
  * puzzles straight into the tts table with their solved boxes, then opens the tab or the review
  * screen and checks lists, sort orders, grade and time labels, clue selection and speech, and
  * moves between finished numbers. solution fills the 144 boxes from the puzzle's answer entries,
- * so the review screen shows real letters. Row ids follow insertion order, and review relies on
- * this.
+ * so the review screen shows real letters; entries and answers share its loading of the puzzle.
+ * Row ids follow insertion order, and review relies on this. The review is also checked box by box
+ * against solution, rows are tapped after re-sorting, and the tab's sort and layout choices are
+ * checked again after the tab is opened anew.
  */
 package com.daltevio.ttssimpel;
 
@@ -74,20 +76,35 @@
         // 12 grid.
         String[] boxes = new String[145];
         java.util.Arrays.fill(boxes, "");
+        for (String[] parts : entries(n)) {
+            int step = parts[0].equals("D") ? 1 : 12;
+            for (int k = 0; k < parts[2].length(); k++) {
+                boxes[Integer.parseInt(parts[1]) + k * step] = parts[2].substring(k, k + 1);
+            }
+        }
+        return boxes;
+    }
+
+    /** The answer words of puzzle n, in the order its entries list them. */
+    static List<String> answers(int n) {
+        List<String> out = new ArrayList<>();
+        for (String[] parts : entries(n)) out.add(parts[2]);
+        return out;
+    }
+
+    /** Puzzle n's entries, each split into direction, start box and word. */
+    static List<String[]> entries(int n) {
         // entries is static and shared, so it is cleared first; otherwise words left from a longer
         // puzzle loaded earlier would be read as part of this one.
         java.util.Arrays.fill(TtsStore.entries, null);
         new TtsStore().load(n);
+        List<String[]> out = new ArrayList<>();
         // Reads entries from 1 up to the first null, so they must run without gaps; each has the
         // form direction|start box|word.
         for (int i = 1; TtsStore.entries[i] != null; i++) {
-            String[] parts = TtsStore.entries[i].split("\\|");
-            int step = parts[0].equals("D") ? 1 : 12;
-            for (int k = 0; k < parts[2].length(); k++) {
-                boxes[Integer.parseInt(parts[1]) + k * step] = parts[2].substring(k, k + 1);
-            }
-        }
-        return boxes;
+            out.add(TtsStore.entries[i].split("\\|"));
+        }
+        return out;
     }
 
     /** Stores puzzle n as finished, with the columns the play screen writes, and moves nomor on. */
@@ -166,10 +183,28 @@
         return out;
     }
 
+    /** Opens the sort dialog, checks the given order's button and waits for the dialog to close. */
+    static void sortBy(FinishedFragment fragment, int button) {
+        fragment.sortButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RadioGroup group = dialog.findViewById(R.id.radioGroup);
+        // Checking a radio button applies the order; the idle lets the dialog close.
+        group.check(button);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Starts the review screen the way a tapped row of the Finished tab does. */
     TTSDoneActivity openFromTab(int position) {
-        FinishedFragment fragment = openFinishedTab();
-        // The holder lookup needs the layout that openFinishedTab has done.
+        return openFromTab(openFinishedTab(), position);
+    }
+
+    /** Taps the row at the given position of an open tab, in whatever order and layout it shows. */
+    TTSDoneActivity openFromTab(FinishedFragment fragment, int position) {
+        // A re-sort or a layout switch changes the rows, so the list is laid out again before the
+        // holder lookup.
+        layout(fragment.recyclerView);
         RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
@@ -216,6 +251,15 @@
         assertTrue(fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
         label = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTTS);
         assertEquals("TTS nomor 1", label.getText().toString());
+
+        // A second click goes back to the grid and stores that too; the default of true makes a
+        // missing key fail.
+        fragment.gridListButton.performClick();
+        layout(fragment.recyclerView);
+        assertFalse(fragment.prefs.getBoolean("list_grid", true));
+        assertTrue(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        label = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTTS);
+        assertEquals("TTS\n#1", label.getText().toString());
     }
 
     // With nothing finished the tab says so and hides its buttons.
@@ -240,18 +284,31 @@
         List<List<String>> expected = List.of(List.of("3", "2", "1"), List.of("1", "2", "3"),
                 List.of("2", "1", "3"), List.of("3", "1", "2"), List.of("2", "1", "3"), List.of("3", "1", "2"));
         for (int i = 0; i < buttons.length; i++) {
-            fragment.sortButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            RadioGroup group = dialog.findViewById(R.id.radioGroup);
-            // Checking a radio button applies the order; the idle lets the dialog close.
-            group.check(buttons[i]);
-            idle();
-            assertFalse(dialog.isShowing());
+            sortBy(fragment, buttons[i]);
             assertEquals(orders[i], fragment.prefs.getString("sort", ""));
             // orders[i] is the failure message, naming the order that went wrong.
             assertEquals(orders[i], expected.get(i), numbers(fragment));
         }
+    }
+
+    // The chosen order and layout come back when the tab is opened anew.
+    @Test
+    public void sortOrderAndLayoutSurviveReopening() {
+        finishThree();
+        FinishedFragment fragment = openFinishedTab();
+        sortBy(fragment, R.id.rbHighestScore);
+        fragment.gridListButton.performClick();
+
+        // openFinishedTab starts a new main screen, so the new fragment can only know the choices
+        // from what was stored.
+        FinishedFragment reopened = openFinishedTab();
+        assertEquals("highest", reopened.prefs.getString("sort", ""));
+        assertEquals(List.of("2", "1", "3"), numbers(reopened));
+        assertFalse(reopened.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(reopened.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // The first row is puzzle 2 now, so the label names the record, not the position.
+        TextView label = reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTTS);
+        assertEquals("TTS nomor 2", label.getText().toString());
     }
 
     // A tapped row opens the review screen with its letters, grade and time band.
@@ -270,6 +327,43 @@
         assertEquals("00:12:34 (Standar plus)", ((TextView) done.findViewById(R.id.textTimer)).getText().toString());
         // jumlahSoal counts puzzle 1's six clues, the same six the clue sheet lists.
         assertEquals(6, done.jumlahSoal);
+    }
+
+    // Every box of every finished puzzle shows its solved letter, and only boxes with a letter show.
+    @Test
+    public void reviewShowsEverySolvedBox() {
+        finishThree();
+        // finishThree gives puzzle n the id n.
+        for (int n = 1; n <= 3; n++) {
+            String[] boxes = solution(n);
+            TTSDoneActivity done = review(n);
+            for (int i = 1; i < 145; i++) {
+                String where = "puzzle " + n + " box " + i;
+                assertEquals(where, boxes[i], done.boxViews[i].getText().toString());
+                assertEquals(where, boxes[i].isEmpty() ? View.INVISIBLE : View.VISIBLE, done.boxViews[i].getVisibility());
+            }
+        }
+    }
+
+    // After a re-sort a tapped row opens the puzzle it shows, in list as in grid layout.
+    @Test
+    public void tappedRowOpensThePuzzleShownThere() {
+        finishThree();
+        FinishedFragment fragment = openFinishedTab();
+        // Lowest score first gives 3, 1, 2.
+        sortBy(fragment, R.id.rbLowestScore);
+        TTSDoneActivity first = openFromTab(fragment, 0);
+        assertEquals("#3", ((TextView) first.findViewById(R.id.buttonNumber)).getText().toString());
+        assertEquals("40 (Oops)", ((TextView) first.findViewById(R.id.textNilai)).getText().toString());
+        assertEquals("00:31:00 (Sangat lama)", ((TextView) first.findViewById(R.id.textTimer)).getText().toString());
+        TTSDoneActivity last = openFromTab(fragment, 2);
+        assertEquals("#2", ((TextView) last.findViewById(R.id.buttonNumber)).getText().toString());
+        assertEquals("100 (Sempurna)", ((TextView) last.findViewById(R.id.textNilai)).getText().toString());
+
+        fragment.gridListButton.performClick();
+        TTSDoneActivity middle = openFromTab(fragment, 1);
+        assertEquals("#1", ((TextView) middle.findViewById(R.id.buttonNumber)).getText().toString());
+        assertEquals("85 (A)", ((TextView) middle.findViewById(R.id.textNilai)).getText().toString());
     }
 
     // The grade and time bands at their edges.
@@ -353,6 +447,33 @@
         assertTrue(done.SP.getBoolean("fit_screen", false));
     }
 
+    // Every answer of the puzzle appears in the all-clues sheet.
+    @Test
+    public void allCluesSheetListsEveryAnswer() {
+        finishThree();
+        List<String> words = answers(1);
+        // The same six clues that jumlahSoal counts.
+        assertEquals(6, words.size());
+        TTSDoneActivity done = review(1);
+        done.findViewById(R.id.imageAllQuestion).performClick();
+        idle();
+        RecyclerView list = done.bottomSheet.findViewById(R.id.rvBottomSheet);
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.textQuestion)).getText().toString());
+        }
+        // Rows may carry more than the answer, so each word only has to appear in some row.
+        for (String word : words) {
+            boolean found = false;
+            for (String row : rows) {
+                if (row.contains(word)) found = true;
+            }
+            assertTrue(word, found);
+        }
+    }
+
     // A clue picked right after a tap on its start cell selects that clue, not the crossing one.
     @Test
     public void aCluePickedAfterATapOnItsCellSelectsThatClue() {
@@ -390,6 +511,22 @@
         assertEquals(2, shadowOf(last).getNextStartedActivity().getIntExtra("id", 0));
     }
 
+    // A puzzle with neighbours on both sides shows both arrows, and previous opens the one before.
+    @Test
+    public void middlePuzzleShowsBothArrows() {
+        finishThree();
+        TTSDoneActivity middle = review(2);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.imagePrevious).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.imageNext).getVisibility());
+        middle.findViewById(R.id.imagePrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(middle.isFinishing());
+        Intent previous = shadowOf(middle).getNextStartedActivity();
+        assertEquals(1, previous.getIntExtra("id", 0));
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(previous.getBooleanExtra("isFromAdapter", true));
+    }
+
     // Jump to a number through its dialog; a number not finished is refused.
     @Test
     public void jumpToNumber() {
